The app can clear its cache but cannot say how much cache there is. Screens that offer a "clear cache" action have nothing to show the user beforehand, and nothing to confirm afterwards that the space came back. I want a way to ask for the current cache size. It should cover exactly the internal and external cache contents that clearing removes. It should be available both as a byte count and as readable text suited to the device's locale. A null context should behave the way the other helpers do: no exception, just an empty answer.

Today `clearAllCache` empties the children of `context.getCacheDir()`. It empties `context.getExternalCacheDir()` only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. It returns nothing. The recursive work happens in `deleteChildren`, which skips a null or non-directory argument and a null `listFiles` result. It empties subdirectories before deleting them. Nothing in the class measures any of this. The backup and user-info screens call `clearAllCache`, but they cannot tell the user how much cache exists or whether clearing freed anything. That is a real gap in the class's own cache job, not a general utility concern.

I want the size to match precisely what `clearAllCache` would remove. Otherwise a "12 MB" label followed by a clear that leaves some files behind would be misleading. So the new public `getTotalCacheSize(Context)` follows the same shape. It counts the internal cache directory's children. It adds the external cache directory's children only under the same `MEDIA_MOUNTED` check. A null context returns 0, in keeping with the early-return style of the other methods.

The measurement itself belongs in a private `sizeOfChildren(File)` that mirrors `deleteChildren`. A null dir, a non-directory or a null `listFiles` result contributes 0. A child directory is descended into, because `File.length()` on a directory is unspecified and says nothing about its contents. A plain file contributes its `length()`. Because `isDirectory` follows symbolic links in both helpers, the count treats links the same way the deletion does. I considered having `deleteChildren` return the bytes it freed instead. That would only report after the fact, though, and the size is needed before the user decides to clear. A separate read-only walk keeps the deletion path exactly as it is.

Callers generally want text, not a raw long. The platform's `android.text.format.Formatter.formatFileSize(Context, long)` already chooses units and number formatting for the device's locale. It exists on every API level this class supports. So a second public method, `getFormattedCacheSize(Context)`, wraps the byte count with it. That needs a new import of `android.text.format.Formatter`, placed next to `android.text.TextUtils`. For a null context there is no context to format with, so it returns null. That matches how `getSystemProperty` signals an absent answer. I avoid hard-coding any unit logic of my own, since the platform's choice of 1000 or 1024 per unit differs between versions, and the app should look like the rest of the system.

Take an example. The internal cache holds one 2048-byte file and a subdirectory with a 1000-byte file, and external storage is unmounted. Today the app has no way to learn anything about this cache. With the new method, `getTotalCacheSize` returns 3048: 2048 from the top-level file plus 1000 from the recursion, with the external directory skipped just as `clearAllCache` would skip it. If the same device then mounts storage and the external cache holds a 500-byte file, the result becomes 3548. After `clearAllCache` succeeds, both directories are empty and the method returns 0.

There are some edge cases. A file removed between `listFiles` and `length()` reports 0, which is harmless. An unreadable subdirectory gives a null listing and counts as 0. That matches the fact that `deleteChildren` would not empty it either. Sizes are summed in a long, so large caches do not overflow.

The file-header comment has to change, because it describes cache handling as deletion only. It also says null inputs give false "where a boolean is expected", which no longer covers every return type. I mend it to mention cache sizing and to say that a null context gives zero for a size and null for text. The class-level summary already says "缓存" broadly and stays accurate.

A test should pin down several behaviours. A temporary directory tree with nested files sums to the exact byte total. An empty or missing directory gives 0. A null context gives 0 and null. Counting, then clearing, then counting again yields 0 when every file is deletable. None of the existing methods change, so every current caller keeps compiling and behaving as before.

@@ -1,9 +1,9 @@
 /*
  * Collects independent device helpers: navigation bar detection and colouring, recursive cache
- * deletion, a MIUI version check read from a system property by reflection, model and
+ * sizing and deletion, a MIUI version check read from a system property by reflection, model and
  * installed-package queries, and share intents that both go through one chooser helper. Methods
  * that take a context or an activity return early on null, giving false where a boolean is
- * expected, rather than throwing.
+ * expected, zero where a size is expected and null where text is expected, rather than throwing.
  */
 package com.eltetor.component_base.utils;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
@@ -67,6 +68,31 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             deleteChildren(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * 应用内部缓存目录和外部缓存目录中所有文件的总字节数，范围与 clearAllCache 清除的一致。
+     */
+    public static long getTotalCacheSize(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        long size = sizeOfChildren(context.getCacheDir());
+        // Counted under the same condition clearAllCache uses, so the size matches what it removes.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            size += sizeOfChildren(context.getExternalCacheDir());
+        }
+        return size;
+    }
+
+    /**
+     * 缓存总大小的可读文本，单位与格式按系统语言环境决定。
+     */
+    public static String getFormattedCacheSize(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return Formatter.formatFileSize(context, getTotalCacheSize(context));
     }
 
     private static void deleteChildren(File dir) {
@@ -87,6 +113,27 @@
             }
             child.delete();
         }
+    }
+
+    private static long sizeOfChildren(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        // listFiles returns null on an I/O error, and that case counts as empty.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            // File.length of a directory says nothing about its content, so directories are walked.
+            if (child.isDirectory()) {
+                size += sizeOfChildren(child);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
     }
 
     /**
